When the assign request comes back with a compliance breach while the user has switched to another app or locked the phone, the warnings dialog is opened at once on a screen that can no longer accept it, and the app can crash. The user then never gets to read the warnings or confirm the assignment. The warnings should wait and appear when the user returns to that screen, with confirming working as usual. A breach that arrives while the screen is in use should still show its dialog right away.

The breach branch builds a WarningsDialogFragment from complianceError.warnings and then immediately opens a transaction on the activity's FragmentManager, adds it to the back stack and calls dialogFragment.show(ft, "WARNING_DIALOG"). Nothing there asks whether the activity is in a state to take a fragment transaction. The assign call is asynchronous, so its answer can arrive after the user has pressed home or turned the screen off.

Once the activity has stopped or saved its state, the fragment library refuses an ordinary commit and throws IllegalStateException. DialogFragment.show with a transaction does exactly such a commit, and unless WarningsDialogFragment overrides it, which I doubt, that is what happens here. A breach is also a case where the user has something to decide: losing it means the assignment neither goes through nor explains itself.

Two cases make it concrete. Say a 400 arrives whose error is "errors.shift_compliance_breached" while the screen is in front: fm.isStateSaved() is false, so the dialog is shown at once, as today. Now say the same body arrives after the user has gone to the home screen. Today show is called and the commit throws. With the new check isStateSaved() is true, the prepared dialog is held, and on the next ON_RESUME it goes through the same transaction code and appears.

The tempting shortcut is to commit with allowed state loss. That removes the exception, but if the system later recreates the screen from its saved state the dialog is silently gone, and DialogFragment.show with a transaction does not offer that variant anyway. Dropping the dialog when the state is saved is simpler still, but it leaves the user with a screen that has stopped loading and says nothing. Running the whole error handler again on return is no better, since it would read the error body a second time, and a response body is normally readable only once. So I keep the dialog that has already been built and postpone only the transaction.

For the waiting I use a LifecycleEventObserver on the activity's own lifecycle. The androidx fragment library already builds on that package, so this should need no new dependency, though the resolved lifecycle version has to be recent enough to contain that interface. I wait for ON_RESUME rather than ON_START, because by then the fragment manager has certainly left its stopped state. Adding an observer to a stopped activity also replays earlier events such as ON_CREATE, so the observer must check the event and ignore everything else. It removes itself before showing, otherwise each later return to the screen would try to show the dialog again.

If the activity is finished or recreated while the dialog waits, the old instance never resumes and the dialog is never shown. I accept that: the callback belongs to that one activity, and a recreated screen has its own. The observer is held only by that activity's lifecycle, so nothing outside the activity keeps it alive. This limit goes into the method comment, so nobody expects the warnings to survive a recreation.

The removal of an earlier "WARNING_DIALOG" fragment has to happen when the dialog is shown, not when the response arrives, so it moves with the transaction into showWarnings, which both paths share. The ConfirmListener is still set on the fragment before either path. As it reads the activity and interactions from this callback and passes them to assignWorkers, a delayed dialog confirms the same payload as an immediate one. The class comment also gains a sentence about the wait.

A test should deliver the breach to a resumed activity and find one dialog under the tag, then deliver it to a stopped activity, expect no exception and no dialog, and find exactly one after resuming. Pausing and resuming again after dismissing it should bring nothing back. Confirming the delayed dialog should resend the original interactions object. A breach delivered to a destroyed activity should simply do nothing.

@@ -3,7 +3,8 @@
  * the exact payload so the request can be sent again. Success with 200 or 204 sets RESULT_OK and
  * leaves the screen. Errors show a translated snackbar. A 400 whose body is a compliance breach
  * instead opens a warnings dialog, whose confirm click goes through ConfirmListener back to
- * assignWorkers with the same OSSInteractions object.
+ * assignWorkers with the same OSSInteractions object. When the breach arrives while the screen is
+ * in the background, the dialog waits until the screen is resumed.
  */
 package com.telrolin.activity.shift.employer.create;
 
@@ -12,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.telrolin.manager.LocaleManager;
 import com.telrolin.rest.ApiError;
@@ -60,20 +64,16 @@
                 ComplianceRuleError complianceError = error.getErrorBody(ComplianceRuleError.class);
                 if (complianceError != null && complianceError.error.equals("errors.shift_compliance_breached")) {
                     WarningsDialogFragment dialogFragment = WarningsDialogFragment.newInstance(complianceError.warnings);
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // Any dialog already under the "WARNING_DIALOG" tag is removed in the same
-                    // transaction, so repeated breaches leave one warnings dialog on screen.
-                    Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("WARNING_DIALOG");
-                    if(prev != null){
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
                     // The listener gets this callback rather than the activity, because confirming
                     // needs both the activity and the original interactions payload.
                     dialogFragment.clickListener = new ConfirmListener(this);
 
-                    dialogFragment.show(ft, "WARNING_DIALOG");
+                    // A stopped screen accepts no fragment transaction, so the dialog has to wait.
+                    if (activity.getSupportFragmentManager().isStateSaved()) {
+                        showWarningsOnResume(dialogFragment);
+                    } else {
+                        showWarnings(dialogFragment);
+                    }
                 } else {
                     activity.showSnackbar(activity.rootLayout, LocaleManager.translate(error.getMessage()));
                 }
@@ -84,6 +84,35 @@
             ioe.printStackTrace();
             activity.showSnackbar(activity.rootLayout, LocaleManager.translate(error.getMessage()));
         }
+    }
+
+    private void showWarnings(WarningsDialogFragment dialogFragment) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Any dialog already under the "WARNING_DIALOG" tag is removed in the same
+        // transaction, so repeated breaches leave one warnings dialog on screen.
+        Fragment prev = fm.findFragmentByTag("WARNING_DIALOG");
+        if(prev != null){
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        dialogFragment.show(ft, "WARNING_DIALOG");
+    }
+
+    /**
+     * Shows the dialog once, the next time the activity is resumed. If this activity instance is
+     * destroyed before that, the dialog is never shown.
+     */
+    private void showWarningsOnResume(final WarningsDialogFragment dialogFragment) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    showWarnings(dialogFragment);
+                }
+            }
+        });
     }
 
     @Override
